When a test's dialog answer throws, the exception is lost on the FX thread and the dialog stays open, so the test stalls and fails without showing why. Such a failure should close the dialog and fail the test with the original cause.

In `answerOpenDialogs`, `filter(seen::add)` marks every newly shown `DialogPane` as handled before `forEach` calls `answer(dp)`. If `answer` throws, nothing there catches it. The exception leaves the loop on the FX thread, which the comment on `answer` names as the reader of the handler, and no line passes it on to the test thread. The dialog is already in `seen`, so no later pass answers it. A test that is blocked on that dialog probably waits until some timeout and then reports only the timeout.

Take a handler that takes three text fields from a dialog's content when the dialog has only two. Today the third access throws `IndexOutOfBoundsException`, the dialog stays on screen, and the text in `messages` is the only trace the test itself keeps. If a second dialog is new in the same pass, it is never answered either, because it is in `seen` too and the loop has ended. With the new lines, the exception is kept in `answerFailure`, the window is hidden, and the loop goes on to the second dialog. `tearDown` then throws an `AssertionError` that carries the dialog texts and has the `IndexOutOfBoundsException` as its cause.

I considered removing the dialog from `seen` so that the next pass retries it, but a handler that fails once on the same content would most likely fail every time, and the test would still hang. Adding the exception text to `messages` alone is not enough either, because a test that never looks at `messages` could still pass. `tearDown` runs after every test, so checking there covers them all. The check comes last, after `erp.stop()` and `stopWorkspaceStatusCache()`, so that a failed answer does not skip the cleanup.

Only the first failure is kept, since later ones may just follow from a dialog that was closed early. The field is volatile because the FX thread writes it and `tearDown` reads it. `hide` is reached through safe calls in case the handler has already detached the pane. When `answer` succeeds, `answerFailure` stays null and `tearDown` throws nothing new. A test of this behaviour would need a handler that throws on purpose, and it should pin down that the dialog closes and that the cause survives.

@@ -94,6 +94,13 @@
     @Volatile
     private var answer: (DialogPane) -> Unit = { it.ok() }
 
+    /**
+     * The first exception thrown by [answer]. The FX thread writes it and tearDown reports it,
+     * because nothing on the test thread would see it otherwise.
+     */
+    @Volatile
+    private var answerFailure: Throwable? = null
+
     @BeforeEach
     fun setUp() {
         erp = ErpStandIn().start()
@@ -120,6 +127,8 @@
         pane?.let { p -> onFx { (listOf(p) + p.field<List<Any>>("paymentRows")).forEach(::stopAnimations) } }
         erp.stop()
         stopWorkspaceStatusCache()
+        // This comes last, so that a failed answer does not skip the cleanup above.
+        answerFailure?.let { throw AssertionError("resposta a um dialogo falhou; dialogos: $messages", it) }
     }
 
     private fun answerOpenDialogs() {
@@ -127,7 +136,12 @@
         // through only dialogs that have not been handled yet.
         Window.getWindows().filter { it.isShowing }.mapNotNull { it.scene?.root as? DialogPane }.filter(seen::add).forEach { dp ->
             messages += listOfNotNull(dp.headerText, dp.contentText).joinToString(" ")
-            answer(dp)
+            // The dialog is already in seen and will not be answered again, so a failed answer
+            // has to close it here. Otherwise the code waiting for the dialog would hang.
+            runCatching { answer(dp) }.onFailure { e ->
+                if (answerFailure == null) answerFailure = e
+                dp.scene?.window?.hide()
+            }
         }
     }
 
